A request that fails on a short connection drop or timeout is given up after a single attempt, so the caller is told of a failure that a second try a moment later would often avoid. Let callers of `http` and `processNet` ask for a number of further attempts after a connection failure, with a pause between attempts that is one second unless they choose another. Answers from the server, including error answers, must not be repeated. Callers that ask for nothing must keep today's single attempt, because repeating a request is not safe for every API.

`processNet` runs the API call exactly once, through `serviceManager.request()`, and whatever that call throws goes straight to the function's error handling. The comment at the top of the body says that every caught exception returns `failed = true` with null data. A connection that drops for half a second therefore counts the same as a network that is down for an hour. `http` only launches `processNet` on `GlobalScope` and discards the pair, so its callers have no better way to react than to build a repeat loop around their own callbacks.

The natural place for a repeat is around the `request()` call itself, inside `processNet`. If I looped over the whole of `processNet` instead, each failed attempt would probably deliver its own error and finish callbacks, and the caller would see several endings for one request. With the repeat around the call alone, the rest of the function still receives either one response or one exception, and it needs no knowledge of how many attempts came before.

I put the loop in a private helper, `requestWithRetry`, and give both public functions two trailing parameters, `retryTimes` and `retryInterval`. They are parameters of the functions and not properties of `HttpCallback`, because that class is declared elsewhere and its constructor is used positionally, as in `HttpCallback(success, error, false)`. Both parameters come last and have defaults, so Kotlin calls with two arguments still compile. The default of `retryTimes` is 0, which leads directly to the single `request()` at the end of the helper.

Only `IOException` is caught in the helper. Dropped connections and timeouts arrive as that type, and they are the failures that may go away by themselves. An HTTP error status surfaces as retrofit's `HttpException`, which is not an `IOException`, so it leaves the helper at once; the same holds for an error carried in a returned `ResponseEntity`, and for a null response. In all of these cases the call did not fail at the connection level, and a repeat would add load without a good reason to expect a different result. Cancellation also passes through, both from the request and from the `delay` between attempts, because `CancellationException` is not an `IOException` either.

Take a request that throws `IOException` on its first two calls and then returns a successful response. Under the present code the first exception ends the work, and `processNet` returns `Pair(true, null)`. With `retryTimes = 2` and the default interval, the helper waits 1000 ms after each of the two failures, the third call returns the response, and the pair is `false` with the response data. With `retryTimes = 1` the second call is the last one, so its exception leaves the helper and the result is again `Pair(true, null)`.

The minimum waiting time on the callback needs a thought, because `time` is measured from `startTime` to the moment the response is there. The retries and their pauses now fall inside that span. With a callback delay of 500 ms, one failure and one pause of 1000 ms already exceed the minimum, so no further wait is added. That is the right outcome, since the delay is a lower limit on the total and not an extra pause.

A negative `retryTimes` needs no check, because `repeat` runs its body zero times and the final call still happens. A negative or zero interval makes `delay` return immediately. The exceptions of the attempts that are repeated would otherwise vanish, so the helper passes each one to `Logger.printException`. The real risk is a timeout on a request that the server has in fact processed, where a repeat could submit it twice. The KDoc of `http` therefore says that retries are meant for idempotent requests only, and the choice stays with the caller.

A test should count how often `request` is invoked. It should pin one call by default when `IOException` is thrown, three calls with `retryTimes = 2` when every call fails, and no further call after a success, an `HttpException` or a response that reports an error. It should also check that an eventual success after failed attempts calls `success` once and never calls `error`.

@@ -36,15 +36,27 @@
  * desc: 网络、协程相关
  */
 
+// Pause in milliseconds between two attempts when the caller does not choose one.
+private const val DEFAULT_RETRY_INTERVAL = 1000L
+
+/**
+ * 发起网络请求，不等待结果
+ * @param request 请求接口
+ * @param bean 结果回调
+ * @param retryTimes 连接失败后的重试次数，默认不重试；仅适用于幂等请求，超时的请求可能已被服务端处理
+ * @param retryInterval 两次请求之间的间隔，单位毫秒
+ */
 @OptIn(DelicateCoroutinesApi::class)
 fun <T> http(
     request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
     bean: HttpCallback<T>,
+    retryTimes: Int = 0,
+    retryInterval: Long = DEFAULT_RETRY_INTERVAL,
 ) {
     // The launch is fire-and-forget on GlobalScope, so the request is not tied to any caller
     // lifecycle and the returned pair is discarded.
     GlobalScope.launch(Dispatchers.IO) {
-        processNet(request, bean)
+        processNet(request, bean, retryTimes, retryInterval)
     }
 }
 
@@ -52,11 +64,15 @@
  * 协程解析网络请求
  * @param request 请求接口
  * @param callback 结果回调
+ * @param retryTimes 连接失败后的重试次数，默认不重试；仅适用于幂等请求
+ * @param retryInterval 两次请求之间的间隔，单位毫秒
  * @return first : 是否失败，true 失败，false 成功；second : 接口返回的数据
  */
 suspend fun <T> processNet(
     request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
     callback: HttpCallback<T>,
+    retryTimes: Int = 0,
+    retryInterval: Long = DEFAULT_RETRY_INTERVAL,
 ): Pair<Boolean, T?> {
     // Stays true unless the response reports success, so null responses, server errors and every
     // caught exception all return failed = true with null data.
@@ -66,7 +82,9 @@
         val startTime = System.currentTimeMillis()
         // HttpServiceManager 由 Kodein 注入
         val serviceManager: HttpServiceManager by appKodein.instance()
-        val response: ResponseEntity<T>? = serviceManager.request()
+        // Retries and their pauses count towards the elapsed time measured below.
+        val response: ResponseEntity<T>? =
+            requestWithRetry(serviceManager, request, retryTimes, retryInterval)
         val time = System.currentTimeMillis() - startTime
         // A null delay becomes 0, which never exceeds the elapsed time, so the `!!` below only
         // runs when delay is set. For example, a delay of 500 ms with a 200 ms request waits 300
@@ -204,6 +222,29 @@
     return Pair(failed, data)
 }
 
+/**
+ * 执行请求，连接失败（IOException）时按次数重试
+ * @return 首个成功返回的响应；最后一次请求的异常会原样抛出
+ */
+private suspend fun <T> requestWithRetry(
+    serviceManager: HttpServiceManager,
+    request: suspend HttpServiceManager.() -> ResponseEntity<T>?,
+    retryTimes: Int,
+    retryInterval: Long,
+): ResponseEntity<T>? {
+    // Only IOException is retried. HTTP errors and cancellation leave at once.
+    repeat(retryTimes) {
+        try {
+            return serviceManager.request()
+        } catch (e: IOException) {
+            Logger.printException(e)
+        }
+        delay(retryInterval)
+    }
+    // The last attempt is not guarded, so its exception reaches the caller.
+    return serviceManager.request()
+}
+
 fun <T> getSilentNetProcessBean(error: ((Int, String) -> Unit)? = null,
     success: ((T?) -> Unit)? = null): HttpCallback<T> {
     // Builds a callback from the two lambdas, with false fixed as the third constructor argument.
